Tooth date labels ignore the night theme. A label is told whether the night theme is on and evidently means to draw its text fainter when it is, yet the text comes out at the same strength as by day, for recorded dates and estimated due dates alike. On a dark screen at night, that leaves the dates brighter than intended.

Make the night theme really dim both kinds of label. Day-theme labels must look exactly as they do now, and the wording, weight, size and position of the text must not change in either theme.

The label clearly intends to dim itself at night. At the top of `draw` it creates a `Paint` and sets its alpha to 170 when `nightTheme` is true and to 255 otherwise. That is the only place in `draw` where the theme has any influence, so if this setting is lost, the flag does nothing for the drawn text.

And it is lost. Both branches that choose the text go on to call `paint.setColor(position.getColor())`. On Android, `Paint.setColor` takes a full ARGB value and replaces the whole colour the paint holds, alpha included. The alpha set a few lines earlier is therefore overwritten before anything reaches the canvas. The recorded branch and the due-date branch both do this, so no kind of label escapes the problem.

Values make it plain. Suppose a position's colour is 0xFF336699 and the night theme is on. After `setAlpha(170)` the fresh paint holds 0xAA000000, since 170 is 0xAA. Then `setColor` makes it 0xFF336699, and the text is drawn fully opaque. In the day theme the paint goes through 0xFF000000 and also ends at 0xFF336699. The two themes give the same result. With the colour applied first and the dimming after it, the night paint ends at 0xAA336699 and the day paint stays at 0xFF336699.

The smallest cure would be to move the alpha block below the branches as it stands. I don't want that, because it would also bring the day-theme `setAlpha(255)` to life. Today that call has no effect, for the same reason the night one has none, so a day label is drawn with whatever alpha the position's colour carries. If some colour were translucent, forcing 255 would suddenly make its day label opaque. The day theme isn't broken, so the right thing is to leave the colour's own alpha alone there and drop the 255 case altogether.

The same thought applies at night. Setting a flat 170 over a translucent colour could make the text stronger than it is by day, which is the opposite of dimming. I will scale the colour's own alpha by 170 out of 255 instead. For an opaque colour that gives 255 * 170 / 255, exactly the 170 the code asks for now. For a colour such as 0x80336699 the alpha is 128, and 128 * 170 / 255 comes to 85 in integer arithmetic, so the night label is fainter than the day one, whereas a flat 170 would have made it bolder. Position colours are probably all opaque, but the scaling costs nothing and holds in either case. The product is at most 255 * 170, so overflow is no concern, and the result always stays within the range that `setAlpha` accepts.

The fault comes from paint setup being spread across the method: alpha at the top, colour in two branches, size and typeface at the bottom. The order matters, but nothing says so. I would rather gather all of it in one private method, `createPaint`, which takes the typeface style, since that is the only paint property that differs between the two kinds of label. The colour is then set in a single place, with the dimming directly after it and a comment giving the reason. `draw` is left to choose the text and the style and to issue the `drawText` call.

Another option would be to have the position hand back a colour already dimmed for the night. `position.getColor()` takes no argument, though, and the theme belongs to the label, so the label is the natural owner of this. Changing what the position returns could also affect anything else that uses that colour.

A side effect of building the paint late is that an unrecorded tooth whose label is not to be shown returns before any `Paint` exists. Nothing is drawn in that case now and nothing will be afterwards. Antialiasing, the size in pixels, the typeface and the baseline point given by `x` and `y` all carry over as they are.

Callers need no change. `MouthWithTeethView` constructs the labels and `TeethBitmapPositionedImage` calls `draw` and `isShowWhenNotSelected`, and none of those signatures move. What a user will notice is that night labels become fainter, which is the point. Whether 170 reads well against the night background is worth a look on a device, because that value does not actually take effect on this text today. I keep it because it is the strength the code already states.

A test should capture the `Paint` given to `drawText` and check its colour. With the night theme on and an opaque position colour, the alpha should be 170 and the red, green and blue parts untouched, once with a record and once without. With the theme off, the paint colour should equal the position's colour exactly. It needs a real or simulated Android `Paint`, since a plain stub would not reproduce the way `setColor` overwrites the alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text at a fixed point for a tooth position. It shows the recorded date in bold
  * when a record exists, or the estimated due date with a "~" prefix in normal weight otherwise.
+ * Both kinds of text use the colour of the tooth position, and both are drawn fainter in the
+ * night theme.
  * The due-date text is formatted once in the constructor from the date of birth, so draw only
  * picks the text and the style.
  */
@@ -20,6 +22,13 @@
 public class TeethTimePositionedLabel {
 
     private static final BabyFeedingDateFormatter BABY_FEEDING_DATE_FORMATTER = new BabyFeedingDateFormatter();
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The alpha that a fully opaque position colour gets in the night theme.
+     */
+    private static final int NIGHT_THEME_ALPHA = 170;
 
     private final int x;
 
@@ -58,14 +67,6 @@
     }
 
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        if ((nightTheme)) {
-            paint.setAlpha(170);
-        } else {
-            paint.setAlpha(255);
-        }
-        paint.setAntiAlias(true);
-
         String thisText;
 
         int typeface;
@@ -74,8 +75,6 @@
         if (selectedTeethRecord != null) {
             thisText = BABY_FEEDING_DATE_FORMATTER.formatDateFor(selectedTeethRecord.getRecordedTime());
             typeface = Typeface.BOLD;
-
-            paint.setColor(position.getColor());
         } else {
             // Returning early draws nothing at all for an unrecorded tooth.
             if (!showWhenNotSelected) {
@@ -86,16 +85,32 @@
             // rather than bold.
             thisText = "~" + dueDateText;
             typeface = Typeface.NORMAL;
-
-
-            paint.setColor(position.getColor());
         }
 
-        // The size is in pixels, and drawText treats x, y as the start of the text baseline.
+        // drawText treats x, y as the start of the text baseline.
+        canvas.drawText(thisText, x, y, createPaint(typeface));
+    }
+
+    /**
+     * Builds the paint for the text. Only the typeface style differs between a recorded date and
+     * a due date.
+     */
+    private Paint createPaint(int typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // setColor replaces the alpha as well, so the night dimming has to come after it.
+        paint.setColor(position.getColor());
+        if (nightTheme) {
+            // Scaling keeps a translucent colour fainter at night than it is by day.
+            paint.setAlpha(paint.getAlpha() * NIGHT_THEME_ALPHA / OPAQUE_ALPHA);
+        }
+
+        // The size is in pixels.
         paint.setTextSize(fontSizeInPixels);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, typeface));
 
-        canvas.drawText(thisText, x, y, paint);
+        return paint;
     }
 
     /**
